HXExpandTextView is harder to follow than its small job warrants. setData builds a new layout listener on every call and carries the whole height-sizing and reporting logic inline, nested in its parsing try block. The component also keeps its own reference to the view, assigned in two places, next to the one getView already provides. Simplify this so the listener exists once per component, the height logic stands apart from data handling, and there is a single source for the view. Sizing, the contentHeightChange event, error logging and teardown must behave exactly as they do now.

setData does two unrelated jobs today. It configures the view with a parsed model, and it also defines, inside the same try block, how the view is resized after layout and how JS hears about it. The second job takes up most of the method, sits inside an anonymous class, and has nothing to do with the string that was passed in.

The listener is rebuilt on every call although nothing in its body depends on the call. It reads the expandTextView field, the callBack field and the context, never the data or model of setData. Each new instance is therefore interchangeable with the one it replaces, and the mOnGlobalLayoutListener field is mutable only because of that needless replacement. One instance, created with the component and never reassigned, does the same work.

The second awkwardness is the expandTextView field. It is assigned in createViewInstance and then again from getView in setData, while the lines just above that second assignment already call getView directly. A reader has to work out whether the two can differ. Since setData overwrites the field with getView before attaching anything, the listener already works on whatever getView returns, so asking getView directly inside the height logic gives it the same view.

My plan is a final listener field whose only action is to call a private method, syncHeight, which holds the sizing and reporting code. setData then ends with a removal and an addition of that same listener. I could have put the full body into the field initialiser instead, but that would bury the component's main logic among the field declarations. A named method reads better and leaves the listener as pure wiring.

I considered adding the listener once in createViewInstance and dropping the re-attachment altogether. That would change behaviour: the view would be sized before any data arrives, whereas now the listener is only attached after a model has been given to the view. It would also be fragile, because the base constructor probably calls createViewInstance, and at that moment a field initialised in this class is still null. So createViewInstance keeps only its local setup and does not touch the listener.

Removing before adding still matters with a single instance. The view tree observer keeps a list and does not reject duplicates, so adding the same listener twice would run it twice per layout. The first setData call removes a listener that was never added, which has no effect, just as the present code passes a null listener there the first time. Both calls can go through one local ViewTreeObserver, since nothing between them can alter the view's attachment.

Take a view whose current status height is 40 on a screen of density 2, with a layout height of 0. Under the present lines setData creates a listener, the next layout computes 80, finds 0 and 80 unequal, stores 80, sets the params and sends contentHeightChange with contentHeight 80. The layout pass that follows finds 80 equal to 80 and returns. Under the new lines the listener calls syncHeight, which makes the same conversion, the same comparison, the same assignment and the same call, and the following pass returns at the same check.

Now call setData a second time with text that gives a height of 60. At present the first listener is removed and a second, identical one is attached; the next layout computes 120, differs from 80, and JS receives 120 once. With the change the same listener is taken off and put back, and the next layout again computes 120 and reports it once. If the second text gives 40 again, neither version sends anything, because the layout height is already 80.

Teardown needs some care once the field is gone. onDestroy calls super.onDestroy first and only then detaches the listener through the field. Whether getView still returns the view after the base class has torn down still has to be checked, so I do not want to rely on it. Reading the view into a local before super.onDestroy avoids the question and keeps the present order of base teardown first and detaching second. If setData never ran, the removal finds nothing to remove and does no harm.

Failure handling stays as it is. Attaching the listener remains within the try block of setData, so an exception there still reaches the same catch and the same log message. The height code runs later, from the layout dispatch, so it was never covered by that catch even though it was written inside it. Moving it to its own method makes that visible instead of suggesting a protection that does not exist.

Nothing outside the class has to follow. The generated invoker constructs the component through its three-argument constructor and calls setData, clearData and registerEvent, and all of those keep their signatures. The new method is private and carries no JsMethod annotation, so it should not become reachable from JS. Two comments do need attention: the header says setData replaces a listener, and the field comment says only the latest one is kept. Both would be false, so they change along with the code, and the note about the repeated layout pass speaks of the method rather than the listener.

A test should pin down the observable behaviour rather than the structure. With a registered callback, one setData and a layout pass should yield one contentHeightChange carrying the pixel height, and a further layout at the same height should yield none. Two setData calls followed by a layout should still yield one event, though the equal-height check means this alone would not reveal a double registration. With no callback the view should be resized all the same. After onDestroy, a global layout on the same view tree should neither resize the view nor call JS, and destroying a component that never received data should complete normally.

@@ -1,7 +1,7 @@
 /*
  * Hosts a foldable text view as the Hummer component HXFoldLabel, which JS drives through setData,
  * clearData and registerEvent. setData parses a JSON string into an ExpandTextModel and hands it
- * to the view. It then replaces a global-layout listener that sizes the view to the height of its
+ * to the view. It then re-attaches a global-layout listener that sizes the view to the height of its
  * current fold state and reports that height to the callback stored by registerEvent. onDestroy
  * detaches the listener.
  */
@@ -37,16 +37,16 @@
      */
     private static String LIST_CONTENT_HEIGHT_CHANGE = "contentHeightChange";
     /**
-     * Only the latest listener is kept, so setData can remove the previous one before adding a new
-     * one, and onDestroy can detach it.
+     * One listener serves the component for its whole life: setData re-attaches it and onDestroy
+     * detaches it.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncHeight();
+        }
+    };
     private JSCallback callBack;
-    /**
-     * Set in createViewInstance and refreshed from getView in setData; the layout listener and
-     * onDestroy read it.
-     */
-    private ExpandTextView expandTextView;
 
     public HXExpandTextView(HummerContext context, JSValue jsValue, String viewId) {
         super(context, jsValue, viewId);
@@ -55,7 +55,7 @@
     @Override
     public ExpandTextView createViewInstance(Context context) {
 
-        expandTextView = new ExpandTextView(context, null, 0);
+        ExpandTextView expandTextView = new ExpandTextView(context, null, 0);
         // A zero duration means expanding or folding is not animated.
         expandTextView.setAnimDuration(0);
 
@@ -80,42 +80,41 @@
             model.setArgbColorFormat(false);
             getView().setExpandStyle(ExpandTextView.ExpandStyle.TEXT);
             getView().setData(model);
-            expandTextView = getView();
 
-            // Removing the previous listener first keeps at most one listener from this component
-            // on the view when setData runs repeatedly.
-            expandTextView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //获取高度，并且设置高度回去
-                    ViewGroup.LayoutParams layoutParams = expandTextView.getLayoutParams();
-                    // getCurrentStatusHeight is taken as dp and converted to px. For example, 40
-                    // dp on a screen with density 2 gives 80 px, which is then compared with the
-                    // current layout height.
-                    int height = DimensUtils.dip2px(getContext(), expandTextView.getCurrentStatusHeight());
-                    // setLayoutParams starts another layout pass, which runs this listener again.
-                    // Returning when the heights already match ends that cycle.
-                    if (layoutParams.height == height) {
-                        return;
-                    }
-                    layoutParams.height = height;
-                    expandTextView.setLayoutParams(layoutParams);
-
-                    // This listener stays attached, but layout params are only set when the height
-                    // changes, so the JS side gets the event once per change.
-                    if (callBack != null) {
-                        LinkedHashMap<String, Object> argsMap = new LinkedHashMap<>();
-                        argsMap.put(CONTENT_HEIGHT, layoutParams.height);
-                        callBack.call(LIST_CONTENT_HEIGHT_CHANGE, argsMap);
-                    }
-                }
-            };
-
-            expandTextView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            // Removing the listener first keeps it registered at most once when setData runs
+            // repeatedly.
+            ViewTreeObserver observer = getView().getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
 
         } catch (Exception e) {
             ElkLogUploadManager.logDebug("AM_F9_HUMMER", "HXExpandTextView SetData error: msg = " + e.getMessage() + ", errorData = " + data);
+        }
+    }
+
+    /**
+     * Sizes the view to the height of its current fold state and reports a changed height to JS.
+     */
+    private void syncHeight() {
+        ExpandTextView expandTextView = getView();
+        //获取高度，并且设置高度回去
+        ViewGroup.LayoutParams layoutParams = expandTextView.getLayoutParams();
+        // getCurrentStatusHeight is taken as dp and converted to px. For example, 40 dp on a screen
+        // with density 2 gives 80 px, which is then compared with the current layout height.
+        int height = DimensUtils.dip2px(getContext(), expandTextView.getCurrentStatusHeight());
+        // setLayoutParams starts another layout pass, which runs this method again. Returning when
+        // the heights already match ends that cycle.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        expandTextView.setLayoutParams(layoutParams);
+
+        // Only reached when the height changes, so the JS side gets the event once per change.
+        if (callBack != null) {
+            LinkedHashMap<String, Object> argsMap = new LinkedHashMap<>();
+            argsMap.put(CONTENT_HEIGHT, layoutParams.height);
+            callBack.call(LIST_CONTENT_HEIGHT_CHANGE, argsMap);
         }
     }
 
@@ -137,6 +136,8 @@
 
     @Override
     public void onDestroy() {
+        // Read before the base class tears down, so detaching does not depend on getView afterwards.
+        ExpandTextView expandTextView = getView();
         super.onDestroy();
 
         // Detaching the listener stops the view tree from calling back into this component after
